The attribute window can only be dismissed by clicking its Ok button with the mouse. The title-bar close button is deliberately inert, Escape does nothing, and Enter does not confirm. For a small confirmation-style window this is awkward: players reasonably expect the close button to close it and the keyboard to work.

Every normal way of leaving the window should end it the same way Ok does. That means the close button, Escape and Enter. The frame must stay reusable, so it is hidden rather than destroyed and can be shown again.

Today the constructor calls setDefaultCloseOperation(DO_NOTHING_ON_CLOSE), and its javadoc states the consequence plainly. The close button does nothing, so Ok is the only way out. Ok's ActionListener calls setVisible(false), which hides the frame without disposing it. Nothing registers any key handling on the frame or its root pane, and no default button is set. So the only exit is a mouse click on Ok, or keyboard activation of Ok after tabbing focus onto it.

I want the close button, Escape and Enter to do exactly what Ok does, and I want that enforced by having them all share one path. I add a private dismiss() method that calls setVisible(false). Everything else routes through it. Ok's listener becomes an AbstractAction whose actionPerformed calls dismiss(). A WindowAdapter's windowClosing calls dismiss(). Escape maps to the same Action through the root pane. If dismissing ever needs to do more than hide, the change happens in one place and the four exits cannot drift apart.

I considered switching to HIDE_ON_CLOSE. That would fix the close button alone, but it hides the window inside Swing's own close handling, separate from what Ok does. Escape would still need its own code. Keeping DO_NOTHING_ON_CLOSE and handling windowClosing explicitly keeps every exit on dismiss().

I also do not turn this into a modal dialog. The header comment says the frame is not modal. Client builds it as a JFrame with new ModifyAttributesFrame(player), so the type and the constructor signature stay as they are.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map. I use a private constant key, and the action map binds that key to the shared Action. WHEN_IN_FOCUSED_WINDOW means it fires no matter which child has focus, including controls inside the PlayerAttributesDisplay, which probably has focusable parts since it is built in modifiable mode. One exception remains: a focused component that binds Escape in its own WHEN_FOCUSED map wins over the root pane. That is acceptable.

For Enter, I call getRootPane().setDefaultButton(button) on the Ok button. The look and feel then clicks Ok on Enter unless the focused component consumes Enter itself. The button is still the same Button widget with the same " Ok " text, so its appearance does not change.

The comments need updating to match. The file header gains a sentence saying that Ok, Enter, Escape and the close button all hide the window. The constructor javadoc no longer claims the close button does nothing. It now says every exit hides the frame through one path, so it can be shown again. I keep a short comment beside setDefaultCloseOperation explaining why DO_NOTHING_ON_CLOSE stays despite the close button now working. Otherwise a later reader might "fix" it to HIDE_ON_CLOSE and split the paths again. ActionListener is no longer used once Ok's listener becomes an Action, so its import goes. The change needs new imports for AbstractAction, Action, JComponent, KeyStroke, KeyEvent, WindowAdapter and WindowEvent.

Here is the behaviour before and after for each input. A click on the title-bar close button currently leaves the frame visible, because DO_NOTHING_ON_CLOSE suppresses it and no listener reacts. Afterwards windowClosing runs dismiss(), and isVisible() becomes false. Pressing Escape currently has no binding anywhere, so nothing happens. Afterwards the root-pane binding fires the shared Action and the frame hides. Pressing Enter with focus outside the Ok button currently does nothing, since no default button is set. Afterwards it clicks Ok. Clicking Ok hides the frame both before and after. Calling setVisible(true) again shows the same frame in every case, because nothing disposes it.

The layout is untouched. The rigid areas, the order of components, pack(), FrameUtil.doSizeToPreferredSize and WindowUtil.doCenterWindow all stay. The bindings are registered after the Ok button exists and before pack(). They add no components, so the sizing and centring results do not change.

A test should cover four things. First, dispatch a WINDOW_CLOSING WindowEvent to a visible frame and assert that it ends up hidden. Second, check that the root pane's input map under WHEN_IN_FOCUSED_WINDOW maps the Escape keystroke to a key whose action-map entry hides the frame. Third, assert that getRootPane().getDefaultButton() is the Ok button. Fourth, show the frame again after each of these and confirm it becomes visible once more, which proves the frame is hidden rather than disposed.

@@ -2,7 +2,8 @@
  * Window that lets the player change attributes. It stacks a label, the player's
  * PlayerAttributesDisplay built with true as its second argument, a mouseover hint and an Ok
  * button. Unlike the dialog form it is not modal, and it is sized from its content before being
- * centred.
+ * centred. Ok, Enter, Escape and the window's close button all hide it the same way, so it can be
+ * shown again.
  */
 package selvinor.client.gui;
 
@@ -11,14 +12,20 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
@@ -34,10 +41,12 @@
 /** A window which allows the player to modify his attributes. */
 public final class ModifyAttributesFrame extends JFrame {
 	
+	/** Key under which the dismiss action is registered in the root pane's action map. */
+	private static final String DISMISS_ACTION_KEY = "dismiss";
 	
 	/**
-	 * The window's close button does nothing, so Ok is the way to dismiss the frame. Ok only hides
-	 * it, so the same frame can be shown again.
+	 * Ok, Enter, Escape and the window's close button all dismiss the frame through one path.
+	 * Dismissing only hides it, so the same frame can be shown again.
 	 */
 	public ModifyAttributesFrame(Player player) {
 		super("Selvinor");
@@ -47,6 +56,7 @@
 		Container pane = getContentPane();
         pane.setLayout(new BorderLayout());
         pane.setBackground(Color.black);
+        // Closing is handled by the window listener below, so it goes through dismiss() like Ok.
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
         JPanel panel = new JPanel();
         panel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -67,9 +77,20 @@
         panel.add(Box.createRigidArea(new Dimension(0,15)));
 		JButton button = new Button(" Ok ");
         panel.add(button);
-        button.addActionListener(new ActionListener() {
+        final Action dismissAction = new AbstractAction() {
         	public void actionPerformed(ActionEvent e) {
-        		setVisible(false);
+        		dismiss();
+        	}
+        };
+        button.addActionListener(dismissAction);
+        // Enter clicks Ok, and Escape dismisses wherever the focus is inside the window.
+        getRootPane().setDefaultButton(button);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), DISMISS_ACTION_KEY);
+        getRootPane().getActionMap().put(DISMISS_ACTION_KEY, dismissAction);
+        addWindowListener(new WindowAdapter() {
+        	public void windowClosing(WindowEvent e) {
+        		dismiss();
         	}
         });
         
@@ -83,5 +104,10 @@
         WindowUtil.doCenterWindow(this);
         
 	}
+	
+	/** Hides the frame without disposing it, so it can be shown again. */
+	private void dismiss() {
+		setVisible(false);
+	}
 
 }
